When the values of a ticket task do not reach S3, or are uploaded again for no clear reason, this job's log says too little to explain it. Most messages do not name the task, the choice between uploading and skipping is made without showing the times behind it, and a failed run leaves no message from this class. We want the log of one run to show which task it concerns, why it uploaded or skipped, what was written locally, how it ended and which sync time was stored. Values and credentials must stay out of the log, and upload behaviour must not change.

The job makes one decision that matters, whether local values are newer than the stored S3 object, and at present it makes it silently. When metadata is absent the method just returns true, and otherwise it returns the outcome of a comparison between two times that nobody gets to see. The only visible trace is "No new local data" when the answer is no. When the answer is yes there is no line at all, so a surprising upload cannot be told apart from an expected one.

The second gap is identity. "No new local data", the write failure message and the message about the missing modify time do not say which ticket task they belong to. Jobs are scheduled per task uuid, from the workbox handler and after a ticket task body is updated in the database, so several tasks can easily have runs close together. Interleaved messages without a uuid are then close to useless.

The third gap is the end of a run. The failure hook returns false and says nothing. A write failure is logged, but the job then carries on with a model whose file path this method has not set, and whatever the superclass does with that probably ends in a failure further on. Someone reading the log has to guess that the two events are connected.

I want every message from this class to start with the uuid in a fixed form, so that filtering on the uuid gives the story of a task. A small private helper that puts the uuid in square brackets before the text does this. It needs a static form as well, because scheduleJob is static and has only its argument to work with. For uuid t1 the skip message changes from "No new local data" to "[t1] No new local data", so the old wording is still there to search for.

Changing LOG_TAG to carry the uuid would be an alternative, but tags are better kept constant for filtering by class, and a static constant cannot know the task. Raising detail in the superclass would be another, but it probably serves other uploads and has no notion of latest action time or ticket values. The facts that are missing belong to this class, so the messages belong here too.

For the comparison I take both times into local variables, compute the boolean once, log it with its inputs and return that same boolean. The expression stays a strict greater-than with the tolerance added to the local side. With a latest action at 100000 and an S3 time of 115000, the present code returns true because 120000 exceeds 115000, and says nothing. The new code returns true as well and logs both times, the tolerance of 20000 ms and "local data newer: true".

The boundary is where this pays off. With the action still at 100000 and the S3 time at 120000, the sum equals the S3 time, so both versions return false and the job is cancelled. Today that gives the bare "No new local data". Afterwards the line before it shows 100000, 120000 and 20000, and the reader can see that the tolerance was used up exactly. Logging only the boolean would not give that.

The absent-metadata branch gets its own message, because it is a different reason for the same answer. A first upload and an unreadable object probably both arrive there as null, and I cannot separate them at this point, so the text says only that no metadata was found in the named bucket. The bucket name is safe to print. The access key, secret and session token are used just before this in the same method, and none of them goes into a message.

Ticket values are probably customer data, so I log the length of the JSON text and the path it went to, never the content. This means holding the serialised string in a local variable before writing it, which keeps the call inside the same try block. The length already helps: an empty JSON object would show as 2 characters, which points at the data and not at the upload. The failure message gains the path, and the exception is still passed along.

To connect a write failure with the end of the run, I keep the path in a field once the write has succeeded. The failure hook then says either which file was meant to be uploaded or that none was written in this run. The hook's parameter is marked nullable, so the bucket is printed as "unknown" when there is no task. The field exists for logging only; no control flow may depend on it, and the hook still returns false in every case.

In onHandleJob a start message and a closing message frame the run, the second with the result and the time taken. I measure with System.nanoTime, since the wall clock can be adjusted while an upload is going on. If the superclass throws, the closing message does not appear and the exception travels on as before; a start without an end is itself a clue. A uuid missing from the extras is reported as an error, but I do not stop the job for it, because that would be a behaviour change. The same goes for a ticket task that the database does not return: it is reported, and the code continues as it does now.

After a successful upload, the sync time is taken from S3 or, if the metadata cannot be read, from the device. Only the second case leaves a trace today, without the value. I compute the value once, store it and log it in both cases. In the S3 case I also log the device clock minus the S3 time. Right after an upload that number is a rough measure of clock difference plus request time, and it bears directly on the comparison made at the next run. For an S3 time of 115000 and a device clock of 118000 the message shows 3000 ms; a negative number means that the device is behind.

The order of effects needs some care. Reading the local action time before the S3 time keeps the present evaluation order, so a null in either place fails where it does now. The sync time is set on the ticket task before the database update, and the message saying it was stored comes after that update, so it never claims something that did not happen. The scheduling message is worded as a request, since the job starts only when the network is connected.

Tests should pin down behaviour before wording. The comparison should give true for 100000 against 115000 and false against 120000, and true without metadata. The failure hook should return false with and without a task, and the result of the superclass should come back unchanged from onHandleJob. If log output can be captured, I would check that messages contain the uuid and that neither the JSON text nor any credential appears. Exact sentences are better left free, so that the wording can improve later.

@@ -47,6 +47,12 @@
 	private String mCurrentBucket;
 
 	/**
+	 * Path of the local values file once it has been written in this run, otherwise null. Only used
+	 * for logging, so that a failed run shows whether there was a file to upload.
+	 */
+	private String mWrittenValuesFilePath;
+
+	/**
 	 * Tolerance when comparing times: local data counts as newer if its latest action time plus
 	 * 20000 ms is later than S3's last-modified time. For example, an action at 100000 and an S3
 	 * time of 115000 give 120000 > 115000, so the upload goes ahead.
@@ -57,6 +63,7 @@
 	 * The tag carries the uuid, so each ticket task gets its own job tag.
 	 */
 	public static void scheduleJob(String ticketTaskUuid) {
+		Log.d(LOG_TAG, withTaskUuid(ticketTaskUuid, "Requesting upload of values once connected"));
 		scheduleOneTimeJobNow(
 			getJobTag(ticketTaskUuid),
 			getExtras(ticketTaskUuid),
@@ -84,21 +91,37 @@
 	protected boolean onHandleJob(Job.Params params) {
 		PersistableBundleCompat bundle = params.getExtras();
 		mTicketTaskUuid = bundle.getString(PARAM_EXTRA_KEY_TASK_UUID, null);
+		if (mTicketTaskUuid == null) {
+			Log.e(LOG_TAG, "Job extras hold no value for key: " + PARAM_EXTRA_KEY_TASK_UUID);
+		}
+		Log.d(LOG_TAG, withTaskUuid("Job started"));
+
+		long startNanos = System.nanoTime();
 		// The uuid has to be set before the superclass runs, because updateS3TaskIfNeeded and
 		// generateFileKey both read it.
-		return super.onHandleJob(params);
+		boolean result = super.onHandleJob(params);
+		long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+		Log.d(LOG_TAG, withTaskUuid(
+			"Job handled, result: " + result
+				+ ", took " + durationMillis + " ms"
+		));
+		return result;
 	}
 
 	@Override
 	protected void updateS3TaskIfNeeded(AbsS3Task uploadTaskModel) {
 		// get actual values
 		mActualTicketTask = DataBaseManager.getInstance().getTicketTaskByUuidSync(mTicketTaskUuid);
+		if (mActualTicketTask == null) {
+			Log.e(LOG_TAG, withTaskUuid("Ticket task not found in the database"));
+		}
 		// Kept for updateTicketTaskSyncTime, which looks up the uploaded object's metadata after
 		// success.
 		mCurrentBucket = uploadTaskModel.getBucketName();
 
 		if (!isLocalDataNewerThanS3(mActualTicketTask, uploadTaskModel)) {
-			Log.d(LOG_TAG, "No new local data");
+			Log.d(LOG_TAG, withTaskUuid("No new local data"));
 			// When S3 already holds data at least as recent, nothing is written and the job is
 			// cancelled.
 			cancel();
@@ -108,12 +131,23 @@
 		// get file to upload to
 		File toSaveIn = TicketTaskFileUtils.getFileForTicketTaskValues(mActualTicketTask);
 		try {
-			FileUtils.writeTextToFile(toSaveIn.getPath(), mActualTicketTask.getValuesJSON().toString());
+			String valuesJson = mActualTicketTask.getValuesJSON().toString();
+			FileUtils.writeTextToFile(toSaveIn.getPath(), valuesJson);
 			((S3SingleUploadTask) uploadTaskModel).setFilePath(toSaveIn.getPath());
+			mWrittenValuesFilePath = toSaveIn.getPath();
+			// Only the length is logged, the values themselves must not end up in the log.
+			Log.d(LOG_TAG, withTaskUuid(
+				"Stored " + valuesJson.length()
+					+ " characters of values into file: " + mWrittenValuesFilePath
+			));
 		} catch (IOException e) {
 			// On a write failure only this log happens, and the model's file path is not set by
 			// this method.
-			Log.e(LOG_TAG, "Failed to store local values into file:", e);
+			Log.e(
+				LOG_TAG,
+				withTaskUuid("Failed to store local values into file: " + toSaveIn.getPath()),
+				e
+			);
 		}
 	}
 
@@ -136,10 +170,25 @@
 		);
 
 		if (fileMetaData == null) {
+			Log.d(LOG_TAG, withTaskUuid(
+				"No S3 metadata found in bucket " + bucketName
+					+ ", treating local data as newer"
+			));
 			return true;
 		}
 
-		return localDataModel.getLatestActionTime() + FILE_MODIFICATION_TIME_DIFFERENCE > fileMetaData.getLastModified().getTime();
+		long latestActionTime = localDataModel.getLatestActionTime();
+		long s3ModifiedTime = fileMetaData.getLastModified().getTime();
+		boolean isLocalDataNewer = latestActionTime + FILE_MODIFICATION_TIME_DIFFERENCE > s3ModifiedTime;
+
+		// The tolerance of 20 seconds (20000 ms) is logged too, as it can decide the result.
+		Log.d(LOG_TAG, withTaskUuid(
+			"Latest local action: " + latestActionTime
+				+ ", S3 last modified: " + s3ModifiedTime
+				+ ", tolerance: " + FILE_MODIFICATION_TIME_DIFFERENCE + " ms"
+				+ ", local data newer: " + isLocalDataNewer
+		));
+		return isLocalDataNewer;
 	}
 
 	@Override
@@ -151,12 +200,18 @@
 
 	@Override
 	protected void updateOnSingleUploadSuccess(String fileDir, String fileName, String fileKey) {
-		Log.d(LOG_TAG, "updateOnSingleUploadSuccess: " + fileKey);
+		Log.d(LOG_TAG, withTaskUuid("updateOnSingleUploadSuccess: " + fileKey));
 		updateTicketTaskSyncTime();
 	}
 
 	@Override
 	protected boolean returnJobResultOnFail(@Nullable AbsS3Task S3Task) {
+		String bucketName = S3Task == null ? "unknown" : S3Task.getBucketName();
+		String fileState = mWrittenValuesFilePath == null
+			? "no values file was written in this run"
+			: "values file: " + mWrittenValuesFilePath;
+		Log.e(LOG_TAG, withTaskUuid("Job failed, bucket: " + bucketName + ", " + fileState));
+
 		// Always reports false on failure, whatever task is passed.
 		return false;
 	}
@@ -171,14 +226,40 @@
 			S3Manager.TICKET_TASK_BUCKET,
 			S3Manager.getTicketTaskValuesFileKey(mTicketTaskUuid)
 		);
+		long syncTime;
 		if (fileMetaData == null) {
-			Log.e(LOG_TAG, "Couldn't get the modify time after uploading a file, using current time");
-			mActualTicketTask.setLastSyncTime(System.currentTimeMillis());
+			syncTime = System.currentTimeMillis();
+			Log.e(LOG_TAG, withTaskUuid(
+				"Couldn't get the modify time after uploading a file, using current time"
+			));
 		} else {
-			mActualTicketTask.setLastSyncTime(fileMetaData.getLastModified().getTime());
-		}
+			syncTime = fileMetaData.getLastModified().getTime();
+			// Right after an upload this difference hints at how far the two clocks are apart,
+			// which matters for the comparison in isLocalDataNewerThanS3.
+			Log.d(LOG_TAG, withTaskUuid(
+				"Using S3 modify time, device clock minus S3 time: "
+					+ (System.currentTimeMillis() - syncTime) + " ms"
+			));
+		}
+		mActualTicketTask.setLastSyncTime(syncTime);
 
 		DataBaseManager.getInstance().updateTicketTaskSyncTime(mActualTicketTask);
+		Log.d(LOG_TAG, withTaskUuid("Stored sync time: " + syncTime));
+	}
+
+	/**
+	 * Prefixes a log message with the uuid of the ticket task this job works on.
+	 */
+	private String withTaskUuid(String message) {
+		return withTaskUuid(mTicketTaskUuid, message);
+	}
+
+	/**
+	 * For example, uuid "t1" and message "Job started" give "[t1] Job started", so the log can be
+	 * filtered by ticket task.
+	 */
+	private static String withTaskUuid(String taskUuid, String message) {
+		return "[" + taskUuid + "] " + message;
 	}
 
 	public static String getJobTag(String taskUuid) {
